In the lien waiver reset form, every tap that passes validation starts its own status update. A quick double tap therefore submits the reset twice. If both updates report the links broken, two screens are popped and the user lands one level too far back.

A repeated tap should be ignored for about two seconds after a submission. If the user cancels, the next tap should count straight away. If no answer ever comes, the form must become usable again by itself. Once the screen has been closed by a reset, it must not submit or pop again.

The subscription in the init block filters submitSubject on the Boolean value alone. Every true value reaches submitResetWithUpdates, which calls checkForCostItemUpdates with a fresh AfterLinksBrokenListener. Nothing records that an earlier submission is still waiting for its answer. Each of those listeners calls layoutPusher.pop() unconditionally in onLinksBroken, so two answers mean two pops. The second pop probably removes the screen underneath the form, which the user never asked to leave.

Take two taps 150 ms apart on a valid form. With the present lines, checkForCostItemUpdates runs twice, and if both calls report the links broken, pop() runs twice. With the new lines, the first true value passes and stores System.nanoTime() in pendingSince. The second value finds only about 150 ms elapsed, which is below the limit of 2,000,000,000 nanoseconds, and the filter drops it. There is one update call and at most one pop.

The obvious alternative is a plain busy flag that is set on submission and cleared in the callbacks. The callback offers only onCancel and onLinksBroken, and neither of them says that a request has failed. It is probable that a failed update calls neither, and a plain flag would then leave the reset action dead until the user leaves the form. A hold that expires after two seconds avoids this without relying on how the status-update listener treats errors. The price is that a tap made after the window, while a slow update is still running, is submitted again.

RxJava's throttleFirst would give the same time window in one operator, but it cannot be released early. Suppose the user submits, cancels 800 ms later and taps again at 1,000 ms. A two-second throttle would swallow that tap silently, although the user has finished with the first attempt. Today that tap is submitted, and it should stay that way. With the new lines, onCancel sets pendingSince to null, so canSubmit returns true and the tap goes through.

The check belongs in the filter, next to the test of the validation result, and not in onActionClicked. There, a tap on an invalid form would start the hold as well, and a user who corrects the field quickly would be blocked for no reason. As it stands, a false value fails the first half of the condition and never touches pendingSince. Validation still runs for each tap, so that part of the behaviour does not change. I set pendingSince just before the call to checkForCostItemUpdates, because a listener that answers synchronously with onCancel must find the hold already in place in order to clear it.

The time window alone does not rule out a double pop, since two submissions more than two seconds apart can both succeed. For that reason onLinksBroken also checks isClosed, sets it and only then pops. The first answer closes the screen, whichever submission it belongs to, and a later one returns early. canSubmit looks at isClosed too, so a tap that arrives while the screen is going away does not start another update. This assumes that a listener instance serves a single showing of the form. That is probably so, as the instance is injected and its subscription belongs to the disposable manager, but it is worth checking how the instance is scoped.

One imprecision remains, and I accept it. If a second submission follows after the window and the first one is then cancelled, onCancel also releases the hold of the second. The worst outcome is one extra submission, and isClosed still limits the form to one pop. Both fields are plain variables, because validation results and callbacks probably all arrive on the main thread. The class comment says that cancel does nothing, which stops being true, so it has to be rewritten.

Tests should emit true twice in a row and expect a single checkForCostItemUpdates call. They should also capture the listener, call onCancel and expect the next true value to be submitted at once. Calling onLinksBroken twice should give one pop(), and a true value after that should give no further update call. A false value followed directly by a true one should still submit. The expiry of the window is harder to pin down, because System.nanoTime() is read directly and a test would have to wait for two seconds.

@@ -2,8 +2,9 @@
  * Handles a tap on the reset action of the lien waiver reset form. A tap hands submitSubject to
  * the presenter's validateThen. A subscription set up at construction reacts only to true values
  * on that subject. It then reads the save-PDF checkbox and the file name and passes them to the
- * status-update listener. When that listener reports the links broken, the screen is popped, and
- * cancel does nothing.
+ * status-update listener. When that listener reports the links broken, the screen is popped, at
+ * most once. A submission holds back repeated taps for a short time, and cancel ends that hold
+ * early. After the screen is popped, nothing more is submitted.
  */
 package com.mirerex.purchaseOrders.paymentDetails.lienWaivers.reset
 
@@ -33,12 +34,19 @@
 
     private val submitSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // System.nanoTime() of the last submission, or null if there was none or it was cancelled.
+    private var pendingSince: Long? = null
+
+    // Set when the screen is popped, so that a late answer cannot pop the screen underneath.
+    private var isClosed = false
+
     init {
         // The subscription is registered with the disposable manager, which owns its lifetime.
-        // False values are dropped by the filter, so nothing is submitted for them.
+        // False values are dropped by the filter, so nothing is submitted for them. They do not
+        // start a hold either, so a corrected form can be submitted at once.
         disposableManager.add(
             submitSubject.filter {
-                it
+                it && canSubmit()
             }
                 .subscribe {
                     submitResetWithUpdates()
@@ -57,13 +65,22 @@
         // The content is read even when the checkbox is cleared and the field is hidden. The
         // checkbox value is sent alongside it.
         val newFileName = (textField as TextField).content
+
+        // Set before the call, because the listener may answer before the call returns.
+        pendingSince = System.nanoTime()
         updateStatusClickListener.checkForCostItemUpdates(
             isChecked,
             newFileName,
             object: AfterLinksBrokenListener {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    pendingSince = null
+                }
 
                 override fun onLinksBroken() {
+                    if (isClosed) {
+                        return
+                    }
+                    isClosed = true
                     layoutPusher.pop()
                 }
             }
@@ -73,4 +90,17 @@
     override fun onActionClicked(view: View?) {
         presenter.validateThen(submitSubject)
     }
+
+    private fun canSubmit(): Boolean {
+        if (isClosed) {
+            return false
+        }
+        val since = pendingSince ?: return true
+        return System.nanoTime() - since >= REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // Two seconds. The hold expires by itself in case a submission is never answered.
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
 }
